When the three-argument inflate of the trips binding is asked to attach to a parent, it adds the inflated root to that parent before binding it. If binding then fails, the caller gets an exception, but the parent still holds a half-set-up trips layout. Attaching should happen only once binding has succeeded, so a failure leaves the container unchanged.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.fragment_trips` with attachToRoot false. If `attachToParent` is true, it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` can throw a NullPointerException naming the first missing id, and a wrong view type can produce a ClassCastException. Either way the exception reaches the caller after the view is already in the parent. The caller gets no binding to work with, and the container now holds a stray trips layout that nobody owns. That is a real mismatch: the method has failed, yet it has changed its argument.

The fix is to bind first, keep the result in a local, attach, and return the local. I prefer this to catching the exception and calling `removeView` afterwards. A remove-on-failure path is more code, briefly mutates the parent anyway, and can fire layout passes or hierarchy listeners for a view that should never have been there. Reordering the calls costs nothing, because `bind` only looks up descendants of `root` and does not depend on `root` having a parent.

For example, take a layout edited so that `R.id.countUnit` is gone, inflated with a real container and `attachToParent` true. Today the container gains one child, and then "Missing required view with ID: …countUnit" is thrown. With the new order the same message is thrown and the container's child count is unchanged. With a well-formed layout both orders give the same binding, attached to the same parent.

Other edge cases stay as they are. A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, but only after a successful bind, so I move that caveat down next to the `addView` call. The fragment inflates with `attachToParent` false, so it is not affected. The class header describes what inflate does, so it should also say that attaching waits for bind to succeed. A test should inflate a layout missing one required id into a container with attach set to true. It should assert the NullPointerException and that the container has no children afterwards. It should also check that a valid layout still ends up attached.

@@ -5,7 +5,9 @@
  * NestedScrollView and an included empty-list layout wrapped in its own binding. The inflate
  * overloads inflate the layout and pass the root to bind, which resolves each id in turn, stops at
  * the first one not found and throws a NullPointerException naming it. On success every field is
- * set, and rootView and swipeRefreshLayout refer to the same object.
+ * set, and rootView and swipeRefreshLayout refer to the same object. When the three-argument
+ * inflate is asked to attach, the root is added to its parent only after bind succeeds, so a
+ * failed bind leaves the parent unchanged.
  */
 package app.ui.binding2;
 
@@ -165,13 +167,16 @@
   public static TripsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
     // Always inflates with attachToRoot false, so the returned view is the layout root rather than
-    // parent, and parent only shapes the layout params. When attachToParent is true, parent must
-    // be non-null or addView throws.
+    // parent, and parent only shapes the layout params.
     View root = inflater.inflate(R.layout.fragment_trips, parent, false);
+    // Binds before attaching, so a root that fails bind is never added to parent and the
+    // container is left as it was.
+    TripsBinding binding = bind(root);
+    // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
